On the video detail page the description is always shown in full. A long description pushes the album box and everything below it far down the page. An empty description still leaves its text view in the layout. Users should first see a short excerpt of a few lines ending in an ellipsis, and a tap on the text should expand it fully or collapse it again. A missing or empty description should not take any space. When the same item is bound again, for example to refresh the play count, a description the user has opened should stay open.

Today bindView copies every field of the item's Info straight into the views. The description goes through a single videoDesV.setText(info.getDesc()) call. Nothing in bindView limits how many lines that text may take, and nothing hides the view when the text is empty. So a description of a dozen lines fills a dozen lines above the album box. An empty string still leaves videoDesV visible with nothing in it. This view is the first section of the detail page, directly under the player, so its height decides how much of the album box and the rest of the page the user sees without scrolling.

What I want is the usual collapsed-description behaviour. The description shows at most a fixed number of lines, with the tail cut off by an ellipsis. A tap on the text toggles between that and the full text. An empty or null description hides the view. This belongs to this class's job and to nothing else, because the class owns videoDesV and is the only place that knows what text went into it.

I keep the state in two fields. A boolean desExpanded says whether the user has opened the text, and a String boundDes remembers which description that state belongs to. bindView can run more than once for the same detail page, since the activity holds one topDataView instance and probably rebinds it when data refreshes. If I reset the state on every bind, a user who opened the description would see it snap shut whenever the play count updated. So I compare the incoming description with boundDes using TextUtils.equals. I reset desExpanded to false only when the text is really different, which means a new video. TextUtils.equals also handles a null on either side, so the first bind, where boundDes is still null, simply counts as a new description.

The display logic lives in two small private methods. I don't want to stretch the info block in bindView. bindDes takes the description string. When TextUtils.isEmpty says it is empty, it clears the text, sets the view to GONE and forgets the previous state, so the next real description starts collapsed. Otherwise it sets the text, makes the view VISIBLE again, applies the current state and attaches the click listener. applyDesState applies the current state. Collapsed means setMaxLines with a constant of three lines plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Keeping this in one method means the bind path and the tap path cannot drift apart.

I set the click listener with a plain setOnClickListener inside bindDes rather than with another @OnClick annotation. The click wiring for this class is done by VideoDetailTopDataView_ViewBinding, which today knows only about album_box. A new annotated method would not be wired unless that binding class changed too, and I want to keep the change to this file. Setting the listener in bindView is safe because the views are already bound by then; bindView already writes to them. Setting it again on every bind just replaces the same behaviour.

The visibility handling needs some care. Once the view has been hidden for an empty description, a later bind with real text must show it again. So the non-empty path always calls setVisibility(View.VISIBLE), and does not assume the view is visible. The album branch already works this way with albumBoxV and paddingTwoV, setting them to VISIBLE or GONE on every bind, so this matches the existing style.

I considered measuring the text after layout and offering the toggle only when the text really overflows three lines. That needs a post or a layout listener and a check of the ellipsis count, which adds timing issues on rebinding. For a short description the toggle does nothing visible anyway, because max lines above the real line count changes nothing. So I leave it unconditional. The case where info is null stays as it is. The description view keeps whatever it showed before, as the title and source views do, because changing that would change more than this task asks.

Two examples. With a description of eight lines, the present code shows all eight and the album box starts below them. With the new code the view shows three lines ending in an ellipsis, one tap shows all eight, and another tap collapses it to three again. With info.getDesc() returning "", the present code leaves a visible but empty videoDesV. With the new code the view is GONE, and the title, play count and source sit directly above the album box.

A test, probably a Robolectric one since this needs a real TextView, should pin down a few things. After the first bind with a long description, getMaxLines is three and the ellipsize is END. A performClick makes getMaxLines Integer.MAX_VALUE with ellipsize null. A rebind with the same description text keeps the expanded state. A rebind with a different description collapses it again. An empty description leaves the view GONE, and a following non-empty one makes it VISIBLE.

The class comment at the top says bindView writes the description from the item's Info. That stays true but would no longer be the whole story. I extend it to say that the description starts collapsed, a tap toggles it, an empty one is hidden and the expanded state survives a rebind with the same text. The only new import is android.text.TextUtils. Nothing callers use changes: the constructor, bindView and albumBoxClick keep their signatures, and the new fields and methods are private.

@@ -1,6 +1,8 @@
 /*
  * Shows the top section of a video detail page. bindView writes the title, play count, source with
- * duration and description from the item's Info, and shows the album box only when AlbumInfo is
+ * duration and description from the item's Info. The description starts collapsed to a few lines,
+ * a tap on it expands or collapses it, an empty one is hidden, and the expanded state survives a
+ * rebind with the same description text. The album box is shown only when AlbumInfo is
  * present. A tap on the album box re-reads the bound data through getData() and opens that album
  * via UrlSchemeProxy. The view fields and the album box click are wired by
  * VideoDetailTopDataView_ViewBinding.
@@ -8,6 +10,7 @@
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     @BindView(R.id.padding_two)
     View paddingTwoV;
 
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+
+    private boolean desExpanded;
+
+    private String boundDes;
+
     public VideoDetailTopDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.video_detail_top_view,null));
@@ -72,7 +84,7 @@
             // Shows the source text, then a slash, then the duration as formatted by
             // TimerUtils.getTime.
             sourceV.setText(info.getSource()+"/"+TimerUtils.getTime(info.getDuration()));
-            videoDesV.setText(info.getDesc());
+            bindDes(info.getDesc());
         }
 
         if(albumInfo!=null){
@@ -98,4 +110,39 @@
         }
     }
 
+    private void bindDes(String des) {
+        if (TextUtils.isEmpty(des)) {
+            boundDes = null;
+            desExpanded = false;
+            videoDesV.setText(null);
+            videoDesV.setVisibility(View.GONE);
+            return;
+        }
+        // 同一段简介再次绑定(如刷新播放数)时保留展开状态
+        if (!TextUtils.equals(des, boundDes)) {
+            boundDes = des;
+            desExpanded = false;
+        }
+        videoDesV.setText(des);
+        videoDesV.setVisibility(View.VISIBLE);
+        applyDesState();
+        videoDesV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                applyDesState();
+            }
+        });
+    }
+
+    private void applyDesState() {
+        if (desExpanded) {
+            videoDesV.setMaxLines(Integer.MAX_VALUE);
+            videoDesV.setEllipsize(null);
+        } else {
+            videoDesV.setMaxLines(DES_COLLAPSED_LINES);
+            videoDesV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
